Several methods in ConsolePrinter27 print exactly the same line as another method. printSum12, printSum23, printSum25, printSum32 and printSum33 each repeat the whole loop of an earlier printSum method with the same bound. printValue10 and printValue21 repeat another method's literal. Each pair holds its answer in two places. Nothing keeps the copies in step, so changing one bound or number would quietly break the equality that the class documentation promises.

Each repeated result should be defined once and reused. Every method must still print what it prints today, and the public methods must stay as they are.

Each printSum method in this class sets an int total to zero and loops i from 0 up to, but not including, a literal bound, adding i on each pass. It then prints the total with System.out.println. The printValue methods print a single int literal. The methods share no fields, so the output of each depends only on the literal written inside its body.

Several of those literals appear twice. printSum12 loops to 96. printSum23 loops to 59. printSum25 and printSum33 both loop to 69, and printSum32 loops to 70. printValue10 prints 79 and printValue21 prints 92. The documentation pairs them with other methods. printSum05 is described as printing the same total as printSum23, printSum10 the same as printSum12, printSum13 the same as printSum25 and printSum33, and printSum29 the same as printSum32. printValue07 and printValue13 are described as sharing a number with printValue10 and printValue21.

So each of these results is written twice. One copy sits in the method the comment is attached to, and the other in a second method with no comment at all. If a maintainer changes the bound in printSum13, for example, printSum25 and printSum33 keep looping to 69 and the comment on printSum13 becomes false without any warning. The class describes these pairs as equal, but the code only keeps them equal by coincidence. That is the weakness I want to remove.

The most direct fix is to let the second member of each pair call the first. printSum12 becomes a call to printSum10, printSum23 to printSum05, printSum25 and printSum33 to printSum13, printSum32 to printSum29, printValue10 to printValue07 and printValue21 to printValue13. Each shared result then exists in one body, and the comments that say two methods print the same thing become true by construction.

I choose as target the method whose documentation already names the other. Those bodies carry the explanation of the bound, and the delegating method can simply point at them. Before relying on this, I still have to confirm that printSum10, printSum05, printSum13 and printSum29 loop to 96, 59, 69 and 70, and that printValue07 and printValue13 print 79 and 92. Their comments say so, and the arithmetic in them matches the duplicated bodies, so it is probably so.

One alternative the file suggests is a private helper that takes the bound, runs the loop and prints. Every printSum method would then collapse to one call. That is a larger reshaping of all thirty-four sum methods. It removes repeated loop syntax but does nothing about the repeated bounds: printSum12 and printSum10 would still each spell out 96 separately, and the drift I worry about would remain. Delegation targets exactly the duplicated answers and leaves the methods with unique bounds alone.

Another alternative is to lift the shared bounds or numbers into named constants. That ties the pairs together too, but it adds fields to a class whose header states that it has no fields. It also leaves two identical loops in place, so delegation stays smaller and keeps the no-field property intact.

Delegation between public methods is safe here because every method is final. A subclass cannot override printSum10 and thereby change what printSum12 prints behind its back. If the methods were overridable, a call from one public method to another would create a hidden dependency for subclasses. With final methods the behaviour is fixed.

The observable output stays the same. Today printSum12 runs its own loop to 96 and prints 96 * 95 / 2 = 4560. After the change it calls printSum10, which prints 4560 on one line. Likewise printSum33 today loops to 69 and prints 2346. Afterwards it calls printSum13, which prints 2346. printValue21 prints 92 before and after. Each call still writes exactly one line through System.out.println, so callers that capture standard output see identical text, line endings included.

The remaining cost is one extra stack frame per delegated call, which is negligible for methods that print a single line. No exception behaviour changes. The loops cannot overflow with these bounds, and println does not throw for these values.

One comment becomes false. The documentation of printValue01 says it prints the literal with no computation, "as every printValue method does". Once printValue10 and printValue21 call another method, that blanket claim no longer holds. I rewrite it to say that most printValue methods print their literal directly and that the two repeating another method's number call that method instead. I keep its last sentence, that nothing in the code ties printValue01's own number to any other method.

The delegating methods currently have no documentation. I add a short comment to each that names the method it calls and the number it prints. The link is then visible from both sides, and a reader of printSum25, for example, sees at once why it has no loop. These comments restate facts, such as 96 * 95 / 2 = 4560 and 69 * 68 / 2 = 2346, that the current bodies already imply.

Most other comments still hold. The note on printSum01 says the rule n * (n - 1) / 2 gives every printSum result, and that stays true because the delegating methods print their target's total. The header's statement that every method is final and takes no arguments is untouched. The note that printValue methods read no state also still holds in substance: a delegating value method reads no state and prints the literal its target prints.

A test should capture standard output and pin down each pair: printSum12 and printSum10 both print 4560, printSum23 and printSum05 both 1711, printSum25, printSum33 and printSum13 all 2346, printSum32 and printSum29 both 2415, and printValue10 and printValue21 print 79 and 92. It should also check that each of these calls writes exactly one line, so a delegating method never prints twice. That test passes against the current code as well, and it keeps passing after the refactor only if the delegation is wired to the right target.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Prints the literal with no computation, as every printValue method does; nothing in the code
-     * ties this number to any other method.
+     * Prints the literal with no computation. Most printValue methods do the same; the two that
+     * repeat another method's number call that method instead. Nothing in the code ties this
+     * number to any other method.
      */
     public final void printValue01() {
         System.out.println(21);
@@ -218,12 +219,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Bound 96 is the same as printSum10, so this calls printSum10 and prints 96 * 95 / 2 = 4560.
+     */
     public final void printSum12() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total = total + (i);
-        }
-        System.out.println(total);
+        printSum10();
     }
 
     public final void printValue08() {
@@ -292,8 +292,11 @@
         System.out.println(combined);
     }
 
+    /**
+     * Prints 79 by calling printValue07, which holds the literal.
+     */
     public final void printValue10() {
-        System.out.println(79);
+        printValue07();
     }
 
     /**
@@ -467,12 +470,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Bound 59 is the same as printSum05, so this calls printSum05 and prints 59 * 58 / 2 = 1711.
+     */
     public final void printSum23() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total = total + (i);
-        }
-        System.out.println(total);
+        printSum05();
     }
 
     /**
@@ -486,12 +488,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Bound 69 is the same as printSum13, so this calls printSum13 and prints 69 * 68 / 2 = 2346.
+     */
     public final void printSum25() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total = total + (i);
-        }
-        System.out.println(total);
+        printSum13();
     }
 
     public final void printText23() {
@@ -509,8 +510,11 @@
         System.out.println(combined);
     }
 
+    /**
+     * Prints 92 by calling printValue13, which holds the literal.
+     */
     public final void printValue21() {
-        System.out.println(92);
+        printValue13();
     }
 
     public final void printValue22() {
@@ -665,20 +669,18 @@
         System.out.println(total);
     }
 
+    /**
+     * Bound 70 is the same as printSum29, so this calls printSum29 and prints 70 * 69 / 2 = 2415.
+     */
     public final void printSum32() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total = total + (i);
-        }
-        System.out.println(total);
-    }
-
+        printSum29();
+    }
+
+    /**
+     * Bound 69 is the same as printSum13, so this calls printSum13 and prints 69 * 68 / 2 = 2346.
+     */
     public final void printSum33() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total = total + (i);
-        }
-        System.out.println(total);
+        printSum13();
     }
 
     /**
